On the booking confirmation screen, a single tap on the booking button places the order straight away, so an accidental touch creates a real appointment. Before anything is sent, the user should be asked to confirm, with the car, the appointment time and the summary of items and price in front of them. Backing out should send nothing and leave them on the same screen.

The click handler's branch for R.id.lin_yu_yue calls initChooseInfo(mList) directly. As the class comment says, that path gathers the selected items, serializes the order fields and posts them. Nothing stands between the touch and the order. Both ProductBanPenActivity and ProductChooseActivity start this screen, so each route into a booking ends at the same unprotected button. An order is something the store probably acts on, which makes a stray tap more costly here than on the back image, whose branch merely calls finish().

I want the question asked in the click branch, before initChooseInfo runs, and not further down where the request is built. That keeps the collecting and sending code exactly as it is, and the dialog becomes a plain gate in front of it. Asking for a second tap on the button within a short time would also stop accidents, but it would show the user nothing to check. A dialog can repeat the car, the time and the price, which are the things worth a last look. The support library already supplies AppCompatActivity, so its AlertDialog fits without a new dependency.

For the message I read the text back from tvCarName, tvAppointTime and tvServer instead of formatting the values again. The dialog then cannot disagree with the labels behind it, and the total is not computed in a second place. Suppose the labels hold 白色轿车, 2024-05-01 10:00 and 共2项 需要支付￥350. Today a tap on the button goes into initChooseInfo at once. With the dialog, the same tap only opens 确认预约 with the lines 预约车辆：白色轿车, 预约时间：2024-05-01 10:00 and 共2项 需要支付￥350. Pressing 确定 then makes the same initChooseInfo(mList) call, with the same list, as the tap makes now.

Backing out needs little work. 取消 gets a null listener, so the dialog just closes and the booking screen stays where it was. The back key and a touch outside dismiss it as well, since a dialog from the builder is cancelable by default, and neither reaches initChooseInfo. If the activity is recreated while the question is open, the dialog is not restored; the user has to tap the button again, which errs on the safe side. The back image branch keeps calling finish() with no question, because leaving the screen orders nothing. The class comment says that tapping the button gathers and posts the items, which stops being true, so its wording has to mention the confirmation.

A test should pin down that tapping the button alone starts no request, that 取消 and the back key start none either, and that 确定 starts exactly one. It should also check that the message carries the current text of the three labels. The theme of this activity still has to be looked at on a device, but it must already be an AppCompat one for the activity to run, so the dialog should pick up a matching style.

@@ -2,15 +2,18 @@
  * Shows a booking confirmation screen. onCreate reads the car name, phone, appointment time,
  * chosen service items and store from the launching intent. It fills the store and booking views,
  * appends a total-price row to the items and hands that list to BanPenAdapter. Tapping the booking
- * button gathers the selected items, serializes the order fields to JSON and posts them with a
+ * button asks for confirmation first. Once the user confirms, the screen gathers the selected
+ * items, serializes the order fields to JSON and posts them with a
  * stored cookie. On success it opens YueSuccessActivity with the items minus the total row. After
  * onCreate, mList and chooseList refer to the same list object, so both carry the extra row.
  */
 package com.ixdatec.main.banpen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -199,12 +202,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_yu_yue:
-                initChooseInfo(mList);
+                showConfirmDialog();
                 break;
             case R.id.backimage:
                 finish();
                 break;
         }
+    }
+    /**
+     * Asks the user to confirm the booking before anything is sent. The message repeats the car,
+     * the appointment time and the price summary as the labels on this screen show them. Only the
+     * confirm button starts the order; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog() {
+        String message = "预约车辆：" + tvCarName.getText()
+                + "\n预约时间：" + tvAppointTime.getText()
+                + "\n" + tvServer.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initChooseInfo(mList);
+                    }
+                })
+                .show();
     }
     /**
      * Collects the service ids and names of items whose isSelect() is true and joins each set with
